The message dispatcher can only deliver a message as soon as the looper gets to it. Callers that want a message to arrive after a pause, such as a retry, a timeout notice or a debounced refresh, need their own timer or Handler and then call send. A message waiting in that outside timer is out of reach of cancel, so cancelling a code cannot stop it. Plain, Serializable and JSON messages should each be sendable with a delay, and cancel should also drop delayed messages that are still waiting.

Today send, sendSerializable and sendJson each build a Message with the matching build method and hand it to handler.sendMessage. That queues it for immediate delivery on the looper the Handler is bound to. Nothing public lets a caller choose when the message arrives. The Handler field is private, so a caller cannot reach sendMessageDelayed on it either. Even if a caller could post to it, the overridden dispatchMessage treats every message as a coded one and never runs a posted callback. Posting a Runnable to this Handler therefore would not work.

So a caller that wants a delay needs a second Handler or a timer, and calls send when it fires. That has a real cost for this module. cancel(code) calls handler.removeMessages(code) and drops the registrations for that code. A message still sitting in someone else's timer is not in this Handler's queue yet, so cancel cannot stop it. Once the timer fires it arrives as a fresh send. If handlers registered again for that code in the meantime, they receive a message the caller meant to cancel.

The natural place for a delay is the Handler this class already owns. android.os.Handler offers sendMessageDelayed(Message, long), and the build methods already produce Messages whose what is the code. So I add sendDelayed, sendSerializableDelayed and sendJsonDelayed. Each one takes the same arguments as its immediate sibling plus a long delayMillis, builds the Message the same way and passes it to sendMessageDelayed. Because what is still the code, cancel's removeMessages(code) finds delayed messages in the queue with no change to cancel itself. removeAllHandlers does the same for codes that have registrations. dispatchMessage unpacks a delayed message exactly as it unpacks an immediate one, because arg1, arg2 and the Bundle are identical.

I considered adding one general method taking a type tag and an Object payload. That would push the TYPE_ constants into the public surface and lose the typed signatures the three send methods already have. Three thin methods next to their siblings match the existing style and keep the payload rules in the build methods. These rules are that JSON travels as text and that a null JSONObject gives null data. I also leave the existing send methods alone, so every current caller, including DataFetcher's sendSerializable and the tests' send, sendJson and sendSerializable calls, behaves exactly as before.

Edge cases come from the Handler. A negative delay is clamped to zero by sendMessageDelayed, so it behaves like the immediate send, and I say so in the method comments. The delay is measured on the uptime clock, so time spent in deep sleep does not count toward it. I note that too, because callers using it as a timeout should know. Handlers are looked up when the message is dispatched, not when it is sent. A handler that registers during the delay therefore sees the message, and one that unregisters or is collected does not. That matches how the immediate path already behaves.

Several places need attention. The class header comment names send, sendSerializable and sendJson as the ways to pack a message and needs to mention the delayed forms. The cancel comment says it drops pending messages. That was true before, but it should now state that this includes delayed messages that have not come due, since that is the guarantee the task asks for. Then come the three new methods, one after each existing send method.

As an example, take register(3300, h) followed by sendDelayed(3300, 0, "later", 500) and then cancel(3300) after 100 ms. The message sits in this Handler's queue with what 3300, removeMessages(3300) removes it, and h.handleMsg is never called. With today's lines the caller would have to hold "later" in its own timer. cancel(3300) would clear the registrations, but 400 ms later the timer would still call send(3300, 0, "later"). That reaches any handler registered for 3300 by then. As a second example, take sendJsonDelayed(3200, 0, "j", null, 0). It delivers on the next looper turn with strData "j" and null data, the same as sendJson(3200, 0, "j", null).

A test should pin down three things. A delayed message is not delivered before the looper's clock passes the delay and is delivered after it. cancel on its code before it comes due prevents delivery. A delayed Serializable and a delayed JSON payload reach the handler with the same data as their immediate counterparts, while advancing a paused main looper.

@@ -3,7 +3,9 @@
  * senders on any thread reach handlers on the thread whose looper the Handler is bound to.
  * register stores weak references per code, so a handler that nothing else references is dropped
  * rather than kept alive. Dead references are purged on register and unregister. send,
- * sendSerializable and sendJson pack a status and a payload into a Message. dispatchMessage
+ * sendSerializable and sendJson pack a status and a payload into a Message. Their Delayed forms
+ * (sendDelayed, sendSerializableDelayed, sendJsonDelayed) queue the same Message to be delivered
+ * after a delay, and cancel drops it while it still waits. dispatchMessage
  * unpacks it and offers it to the handlers for its code until one returns true.
  */
 package com.nornezo.module.msgqueue;
@@ -106,8 +108,8 @@
     }
 
     /**
-     * Drops pending messages with this code and all of its registrations, so later sends with this
-     * code find no handlers.
+     * Drops pending messages with this code, including delayed messages that have not come due yet,
+     * and all of its registrations, so later sends with this code find no handlers.
      */
     public void cancel(int code) {
         synchronized (this)
@@ -149,6 +151,16 @@
     }
 
     /**
+     * 延迟发送消息
+     * Like send, but the message is delivered no sooner than delayMillis from now, measured on the
+     * uptime clock, so time in deep sleep does not count. A negative delay acts as zero.
+     */
+    public void sendDelayed(int code, int ok, String strData, long delayMillis) {
+        Message msg = this.buildMessage(code, ok, strData);
+        handler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
      * 发送带Serializable数据的消息
      */
     public void sendSerializable(int code, int ok, String strData, Serializable data) {
@@ -157,11 +169,30 @@
     }
 
     /**
+     * 延迟发送带Serializable数据的消息
+     * Like sendSerializable, delivered no sooner than delayMillis from now. A negative delay acts
+     * as zero.
+     */
+    public void sendSerializableDelayed(int code, int ok, String strData, Serializable data, long delayMillis) {
+        Message msg = this.buildSerializableMessage(code, ok, strData, data);
+        handler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
      * 发送带JSON数据的消息
      */
     public void sendJson(int code, int ok, String strData, JSONObject data) {
         Message msg = this.buildJsonMessage(code, ok, strData, data);
         handler.sendMessage(msg);
+    }
+
+    /**
+     * 延迟发送带JSON数据的消息
+     * Like sendJson, delivered no sooner than delayMillis from now. A negative delay acts as zero.
+     */
+    public void sendJsonDelayed(int code, int ok, String strData, JSONObject data, long delayMillis) {
+        Message msg = this.buildJsonMessage(code, ok, strData, data);
+        handler.sendMessageDelayed(msg, delayMillis);
     }
 
     /**
